When the model run succeeds but its output is useless, processBitmap still crops by it and hands back the result as if an object had been found. The output may hold values that are not numbers or are infinite, all four points may fall on one line, or they may all lie beside the picture, where there is only background to cut out. In these cases processBitmap should return null, as it already does when the model run fails, so that nobody is handed an empty or meaningless crop. Results for usable points must stay exactly as they are.

Today processBitmap looks at one thing only before it crops: modelRes, which says whether runModel succeeded. If it is true, the point buffer goes straight into toPixelCoords and the coordinates go straight into BitmapUtils.cropByPoints. Nothing asks whether the eight numbers describe a region of the picture. A successful run only means that the interpreter finished, not that it found something, so the two questions need separate answers.

The conversion to Int makes matters worse, because it hides bad values. In Kotlin, NaN.toInt() is 0 and positive infinity becomes 2147483647. Once toPixelCoords has run, a NaN output looks like an ordinary point on the left or top edge. On a 400x200 bitmap, eight NaN outputs give eight zeros, so the crop is asked to work from a single pixel corner and the zeros are passed on as found coordinates. A check on the finished array cannot tell such a zero from a genuine one, so the finiteness test has to read the float buffer before the conversion.

The second bad case is a set of points with no area. If every output is 0.5 on that same bitmap, realMax is 400, ltOffsetX is 0 and ltOffsetY is 100, so all four points come out at 200, 100. The present lines crop by them anyway. With the new lines spansArea finds no three points that form a triangle, and the answer is null. The same holds for four distinct points along one line.

The third case comes from the padding that toPixelCoords takes off again. With outputs x 0.25 and 0.75 and y 0.05 and 0.2, the 400x200 bitmap gives x 100 and 300 but y -80 and -20. That is a proper rectangle, but it sits entirely above the image, in the band that exists only in the centered square. A crop by it has nothing of the picture between its points. The new touchesImage check sees that no y value is above 0 and rejects it. Move the lower pair to y 0.5, which is pixel 100, and the rectangle reaches into the image and is cropped just as today.

Points partly outside the bitmap have to remain valid. The header says the crop uses the average color as background, which only makes sense if a crop may run past the edge, for example when the object is cut off by the frame. So I do not clamp coordinates and do not demand that every point is inside. The test asks, per axis, whether some value is below the size and some value is above 0. A shape placed diagonally past a corner can pass that and still miss the image. I accept this, because an exact polygon intersection costs much more code for a rare shape.

For the area check I considered the usual shoelace formula over the four points, but it depends on the points going around the outline in order. The code only says that even indexes are x and odd ones are y; it does not say which corner comes first. With a row by row order, a shoelace sum over a perfect rectangle is zero, and good results would be thrown away. Trying every choice of three points avoids that question: if any three are off a common line, the set has an area in whatever order it comes. There are only four such choices, so the cost is nothing next to a model run.

I compare against exactly zero instead of a minimum size. Any threshold would be a guess about how small a real object can be, and it would change results that callers get now. The cross products are computed in Double, because a finite but huge output can still saturate to the largest Int, and differences of such values would overflow Int arithmetic. For ordinary bitmap sizes the Double products are exact, so a true line compares as equal.

Another option is to fall back to the whole image when the points are unusable. I decide against it, since that would again present a failed search as a find. Null already means that there is no result, so no new signal is needed. The caller-visible difference is that null now also appears after a successful run. PlayerFactory constructs ImageEmbedder, and the constructor keeps its shape, so that call is unaffected. Whoever consumes the result probably copes with null already because of failed runs, but that still has to be checked.

In the code, I put the decision in one helper, findUsableCoords, which either gives coordinates fit for cropping or null. processBitmap then branches on coords instead of modelRes, and the cropping call itself stays as it is. The arithmetic in toPixelCoords does not change, which keeps good results identical. The header comment names the failed run as the only reason for null, so it has to mention the unusable points too.

Tests should pin the three rejections with the inputs above: one NaN among good values, all outputs at 0.5, and the rectangle in the upper padding of a 400x200 bitmap. They should also pin what must survive: a rectangle hanging over one edge, and the same rectangle with its points in outline order and in row order, both giving a crop and unchanged coordinates.

@@ -2,7 +2,8 @@
  * Finds points in a bitmap with a model and crops the original image by them. processBitmap passes
  * the float input from preprocessImage, built from a 224-sized copy, to the interpreter. It
  * converts the eight outputs into pixel coordinates of the original bitmap and crops with the
- * image's average color as background. It returns null when the model run fails.
+ * image's average color as background. It returns null when the model run fails, and also when the
+ * outputs are not finite or the points enclose no area or lie wholly beside the image.
  */
 package unnamed
 
@@ -30,8 +31,10 @@
             tfl.runModel(imageBuf, pointBuffer)
         }
 
-        return if(modelRes) {
-            val coords = toPixelCoords(origBitmap, pointBuffer)
+        // Null when the run failed or when its points leave nothing to crop.
+        val coords = if(modelRes) findUsableCoords(origBitmap, pointBuffer) else null
+
+        return if(coords != null) {
             var resBitmap = BitmapUtils.cropByPoints(
                 src = origBitmap,
                 pointsXY = coords,
@@ -70,6 +73,16 @@
         )
     }
 
+    private fun findUsableCoords(originBitmap: Bitmap, pointBuffer: FloatBuffer): IntArray? {
+        // As an Int, NaN turns into 0 and infinity into the largest value, so both have to be
+        // caught before the conversion.
+        val allFinite = (0 until pointBuffer.capacity()).all { pointBuffer.get(it).isFinite() }
+        if(!allFinite) return null
+
+        val coords = toPixelCoords(originBitmap, pointBuffer)
+        return if(spansArea(coords) && touchesImage(originBitmap, coords)) coords else null
+    }
+
     private fun toPixelCoords(originBitmap: Bitmap, pointBuffer: FloatBuffer): IntArray {
         // Outputs are scaled by the longer side and shifted by half the padding of the shorter
         // side, as if the image were centered in a square; a 400x200 bitmap gives ltOffsetY 100,
@@ -77,6 +90,7 @@
         val realMax = max(originBitmap.width, originBitmap.height)
         val ltOffsetX = (realMax - originBitmap.width) * 0.5
         val ltOffsetY = (realMax - originBitmap.height) * 0.5
+        // A point in the padding lands outside the bitmap, below 0 or past its size.
         return IntArray(pointBuffer.capacity()) {
             // Even indexes are x values and odd indexes are y values.
             if(it % 2 == 0) {
@@ -87,4 +101,32 @@
         }
     }
 
+    private fun spansArea(coords: IntArray): Boolean {
+        // Tries every choice of three points, so the order of the points does not matter: three
+        // that are off a common line are enough. Double keeps huge coordinates from overflowing.
+        for(a in coords.indices step 2) {
+            for(b in a + 2 until coords.size step 2) {
+                for(c in b + 2 until coords.size step 2) {
+                    val abX = coords[b].toDouble() - coords[a]
+                    val abY = coords[b + 1].toDouble() - coords[a + 1]
+                    val acX = coords[c].toDouble() - coords[a]
+                    val acY = coords[c + 1].toDouble() - coords[a + 1]
+                    if(abX * acY != abY * acX) return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun touchesImage(originBitmap: Bitmap, coords: IntArray): Boolean {
+        // Points may stick out of the image, but their bounding box has to overlap it.
+        val xs = coords.slice(0 until coords.size step 2)
+        val ys = coords.slice(1 until coords.size step 2)
+        return overlapsAxis(xs, originBitmap.width) && overlapsAxis(ys, originBitmap.height)
+    }
+
+    private fun overlapsAxis(values: List<Int>, size: Int): Boolean {
+        return values.any { it < size } && values.any { it > 0 }
+    }
+
 }
